When a level has no house blueprint, the card still fills its row with a second and a third button that are permanently disabled. They do nothing there, yet they take width from the fallback text that explains the empty state. Screens with little horizontal room should be able to ask, when they construct the card, for those two buttons to be left out while there is no blueprint, so that the text gets the space. The first button must always stay. Cards constructed the way they are today must keep showing the disabled buttons.

The card emits a row with a weighted name text and three text buttons. The second and third buttons receive `displayName != null` as their enabled argument, and `displayName` is simply `this.blueprint`. With a null blueprint they are therefore still emitted, measured and drawn, only without being usable. The first button has no such condition, so it is the one control that does anything in an empty row.

The cost of that is width. The name text is given weight 1 with fill, so it gets whatever the buttons leave over. In the empty state the text is a fallback string resource, and it competes with two labels nobody can press. On a narrow screen this is exactly backwards: the message that explains the row is squeezed by controls that have no use until a blueprint exists.

Dropping the two buttons for every null blueprint would be the shortest route, but it changes what present screens show. The disabled buttons have some value too, because they tell the user what will become possible and they keep the columns of neighbouring rows aligned. So I want this to be a choice of whoever builds the card, with the present look as the default.

The constructor is the natural place for that choice, since the class takes everything else it needs there. `ActiveSessionContent` builds the card with five arguments, `blueprint, slotIndex, visibleState, choiceState, viewModel`, and that call has to keep compiling and looking the same. I keep the five-argument constructor and let it delegate to a six-argument one with `true` for the new `showUnavailableActions` field.

I phrase the flag positively, as showing unavailable actions, because the condition then reads as a plain disjunction: the buttons are shown if there is a blueprint or if the card shows unavailable actions. That is one local, `showBlueprintActions`, computed just before the second button. The enabled arguments stay as they are, because in the default mode the buttons can still be shown without a blueprint and must then be disabled.

Take level 2 with a null blueprint. Under the present lines the row gets the text, one enabled button and two disabled ones. Under the new lines a five-argument card computes `false || true`, so it emits the same three buttons with the same enabled values. A card built with `false` as the sixth argument computes `false || false`, so only the first button follows the text, and the weight hands the freed width to the text.

Now take level 2 with a real blueprint and the flag set to `false`. The condition is `true || false`, so all three buttons appear and the last two are enabled, just as they are today. The option therefore only ever affects the empty state. That matters, because a compact screen must not lose the actions on rows where they actually work.

The delicate part is the composer. The second handler lives in a remembered slot, and the third label comes from `rememberComposableLambda`, which probably keeps its lambda in a slot as well. If I merely skipped these calls, the slots read after them could shift between compositions. The conditional part has to sit in a group of its own so that the slot table stays consistent when the answer flips.

I give the two branches different group keys, and the branch without buttons opens and closes an empty group. When a blueprint appears or disappears, the composer meets another key at that position, so it discards the old group with its buttons and slots and inserts the new one. One shared group around an `if` might also work, but it would leave me reasoning about leftover slots inside a group that is kept, and distinct keys avoid that question.

Both buttons depend on the same condition, so one group around the pair is enough. The existing inner group with key 32626642 stays around the remembered `SlotUpdater`, so the check on `level` works as it does now while the button is shown. The locals `levelChangedAgain`, `content` and `clickAction` are used only for that button, so they can move into the branch without anything outside needing them.

There is a small consequence for handler lifetime. With the option off and the blueprint going away, the second `SlotUpdater` is dropped along with its group, and a later blueprint gets a fresh one built from the current `level` and `onSelectSecond`. That is harmless: the handler is made from exactly those values and the variant number, so a new instance starts from the same inputs. In the default mode the group never leaves, and the handler is remembered until `level` changes, as before.

Several comments would become untrue. The header promises three buttons, says the last two are disabled for a null blueprint, and says the handlers are kept until `level` changes. The weight comment speaks of the three buttons, the note on `composer.changed(level)` claims that both handlers are rebuilt, and the one at `endNode` mentions all three buttons. I bring each of them in line with a row that may hold a single button.

I considered shortening the row in other ways, such as smaller padding or letting the text wrap, but neither removes the cause, which is two controls without a purpose in that state. I also leave the first button alone in both modes. It carries no blueprint condition today, and without it an empty row would offer nothing to press at all.

A Compose UI test should pin down four cases: with and without a blueprint, each with the flag on and off. Only the combination of no blueprint and `false` should show a single button, and the five-argument constructor should match the `true` cases. It is also worth switching a compact card from null to a blueprint and back within one composition, checking that the two buttons come and go and that the second one still runs its action after returning. That transition is where a mistake in the groups would show.

@@ -1,9 +1,11 @@
 /*
  * Emits one padded, vertically centred row for a house blueprint: a weighted name text followed by
- * three text buttons. When blueprint is null, the name falls back to a string resource drawn in
- * the onSurfaceVariant colour, and the second and third buttons are disabled. The first two
- * buttons run SlotUpdater objects built from level and one of the two MutableState fields. These
- * objects are kept in the composer's remembered slots until level changes. The third button runs a
+ * up to three text buttons. When blueprint is null, the name falls back to a string resource drawn
+ * in the onSurfaceVariant colour, and the second and third buttons are disabled, or left out of the
+ * row altogether when showUnavailableActions is false. The first two buttons run SlotUpdater
+ * objects built from level and one of the two MutableState fields. These objects are kept in the
+ * composer's remembered slots until level changes or their button leaves the row. The third button
+ * runs a
  * DeferredAction built from level and the HouseViewModel, and its label is a remembered lambda
  * that receives the blueprint.
  */
@@ -45,18 +47,35 @@
     public final int level;
     public final HouseViewModel onAction;
     /**
+     * Whether the second and third buttons stay in the row, disabled, while blueprint is null.
+     * When false they are left out until a blueprint exists, and the name text takes their width.
+     */
+    public final boolean showUnavailableActions;
+    /**
      * onSelectFirst and onSelectSecond are handed to the SlotUpdater objects with variants 0 and
      * 1; this class never reads or writes them itself.
      */
     public final MutableState onSelectFirst;
     public final MutableState onSelectSecond;
 
+    /**
+     * Builds a card that keeps all three buttons in the row, whether or not a blueprint exists.
+     */
     public HouseBlueprintCard(HouseBlueprint blueprint, int level, MutableState onSelectFirst, MutableState onSelectSecond, HouseViewModel onAction) {
+        this(blueprint, level, onSelectFirst, onSelectSecond, onAction, true);
+    }
+
+    /**
+     * Builds a card that shows the second and third buttons without a blueprint only when
+     * showUnavailableActions is true. With a blueprint the flag makes no difference.
+     */
+    public HouseBlueprintCard(HouseBlueprint blueprint, int level, MutableState onSelectFirst, MutableState onSelectSecond, HouseViewModel onAction, boolean showUnavailableActions) {
         this.blueprint = blueprint;
         this.level = level;
         this.onSelectFirst = onSelectFirst;
         this.onSelectSecond = onSelectSecond;
         this.onAction = onAction;
+        this.showUnavailableActions = showUnavailableActions;
     }
 
     @Override
@@ -97,7 +116,8 @@
                 Outlines.updateCompositeKeyHash(textstyle, composer, textstyle, keySetter);
             }
             NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER);
-            // Weight 1 with fill true gives the name text all the width the three buttons leave.
+            // Weight 1 with fill true gives the name text all the width the emitted buttons leave,
+            // so it grows when the second and third buttons are left out.
             Modifier modifier2 = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
             HouseBlueprint displayName = this.blueprint;
             // A null blueprint yields a null name, which the replace group below swaps for a
@@ -125,8 +145,8 @@
             }
             TextKt.Text__4IGK_g(name, modifier2, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55288);
             composer.startReplaceGroup(32620881);
-            // composer.changed(level) is checked separately for each remembered handler, so both
-            // handlers are rebuilt whenever level differs from the previous composition.
+            // composer.changed(level) is checked separately for each remembered handler, so every
+            // handler in the row is rebuilt whenever level differs from the previous composition.
             int level = this.level;
             boolean levelChanged = composer.changed(level);
             Object endSpacer = composer.rememberedValue();
@@ -140,24 +160,37 @@
             Function0 spacer = (Function0) endSpacer;
             composer.endReplaceGroup();
             ButtonKt.TextButton(spacer, null, false, null, null, null, null, null, null, ComposableLambdas4.firstActionLabel, composer, 805306368, 510);
-            composer.startReplaceGroup(32626642);
-            boolean levelChangedAgain = composer.changed(level);
-            Object content = composer.rememberedValue();
-            if (levelChangedAgain || content == Composer.Companion.getEmpty()) {
-                // Same pattern with onSelectSecond and variant 1; this button is enabled only when
-                // a blueprint exists.
-                content = new SlotUpdater(level, this.onSelectSecond, 1);
-                composer.updateRememberedValue(content);
+            // The remaining two buttons are usable only with a blueprint. Without one they are
+            // emitted disabled, or not at all when showUnavailableActions is false.
+            boolean showBlueprintActions = displayName != null || this.showUnavailableActions;
+            // The branches have different group keys, so when the answer flips the composer
+            // discards the old group together with its buttons and remembered slots.
+            if (showBlueprintActions) {
+                composer.startReplaceGroup(32626015);
+                composer.startReplaceGroup(32626642);
+                boolean levelChangedAgain = composer.changed(level);
+                Object content = composer.rememberedValue();
+                if (levelChangedAgain || content == Composer.Companion.getEmpty()) {
+                    // Same pattern with onSelectSecond and variant 1; this button is enabled only
+                    // when a blueprint exists.
+                    content = new SlotUpdater(level, this.onSelectSecond, 1);
+                    composer.updateRememberedValue(content);
+                }
+                Function0 clickAction = (Function0) content;
+                composer.endReplaceGroup();
+                ButtonKt.TextButton(clickAction, null, displayName != null, null, null, null, null, null, null, ComposableLambdas4.secondActionLabel, composer, 805306368, 506);
+                // The third handler is created anew on every composition that shows its button
+                // rather than remembered, and the button is also enabled only for a non-null
+                // blueprint.
+                Function0 clickAction2 = new DeferredAction(level, 3, this.onAction);
+                ButtonKt.TextButton(clickAction2, null, displayName != null, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2042884645, true, new ScreenContentLambda(11, displayName), composer, 54), composer, 805306368, 506);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(32639208);
+                composer.endReplaceGroup();
             }
-            Function0 clickAction = (Function0) content;
-            composer.endReplaceGroup();
-            ButtonKt.TextButton(clickAction, null, displayName != null, null, null, null, null, null, null, ComposableLambdas4.secondActionLabel, composer, 805306368, 506);
-            // The third handler is created anew on every composition rather than remembered, and
-            // its button is also enabled only for a non-null blueprint.
-            Function0 clickAction2 = new DeferredAction(level, 3, this.onAction);
-            ButtonKt.TextButton(clickAction2, null, displayName != null, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(2042884645, true, new ScreenContentLambda(11, displayName), composer, 54), composer, 805306368, 506);
-            // Closes the row node opened by startReusableNode, after all three buttons have been
-            // emitted into it.
+            // Closes the row node opened by startReusableNode, after every button that belongs in
+            // the row has been emitted into it.
             composer.endNode();
         }
         return Unit.INSTANCE;
